Registration steps can be requested while the activity is in the background, for example when a job finishes after the user has switched away or is reading the regulations. Such a request is acted on at once, although fragment state is already saved, so the password reminder dialog can fail and the step order can end up wrong.

A step requested at such a time should wait and appear when the user returns, in the order requested and without immediate repeats. Cancelling or closing registration should discard waiting steps. Steps requested in the foreground should appear immediately, as they do now.

The weakness sits at the entry of showScreen. It logs the step and goes on to display it without asking whether the fragment manager can accept a change at that moment. Once an activity has saved its fragment state, an ordinary commit throws IllegalStateException, because the platform would lose that transaction if the activity had to be restored.

The clearest case is the password reminder. That branch calls show on a dialog with supportFragmentManager and the tag "dialog.remind.pass", and only then pushes PASSWORD_REMINDER and notifies screenStack. MessageDialog is probably a DialogFragment, whose show does an ordinary commit. I know that JobResultHandler requests exactly this step, and a job can finish whenever it likes, including after the user has pressed Home.

There is a quieter problem with the regulations. For request code 8192, handleActivityResult pops the top step only if it is PRIVACY_POLICY or TERMS_OF_USE. If another step reaches the top of the stack while the regulations are open, that check looks at the wrong step. The pop is skipped, and the regulations entry stays buried in the stack.

Both problems have one cause, which is that the step is acted on too early, so I want one remedy at the entry of showScreen. If supportFragmentManager.isStateSaved is true, the step goes into a private list, heldSteps, and the method returns. Neither the screen nor screenStack changes then, so the stack keeps describing what the user really left behind. The existing log call also runs only when the step is really processed, not when it is held.

One alternative is to commit with state loss allowed. That would avoid the exception in the dialog branch, but it would do nothing for the regulations check, and a dialog added that way can vanish on restore while PASSWORD_REMINDER stays on the stack. Ignoring background requests is simpler still, but the user would come back to a screen that never moves on. Holding the step is the only choice that keeps both the request and the stack correct.

The moment of replay matters. onStart looks tempting because fragment state is usable again by then, but activity results are delivered after onStart and before the activity resumes. A replay in onStart would put the held step on top before the 8192 check runs, which is the very fault I want to remove. I therefore replay in onPostResume, after the super call, when results have been handled and the fragments are resumed.

Take a stack of REGISTER_OR_LOG_IN and PRIVACY_POLICY, with the regulations open, and a background request for SUBMIT_CREDENTIALS. Today, if that step gets onto the stack, lastElement returns SUBMIT_CREDENTIALS when result 8192 arrives, the array does not contain it, and nothing is popped. With holding, lastElement still returns PRIVACY_POLICY, so it is popped. Then onPostResume shows SUBMIT_CREDENTIALS over REGISTER_OR_LOG_IN.

Now take PASSWORD_REMINDER requested from a finished job after state has been saved. Today the call reaches show, which probably throws, so the push after it never runs and the app crashes. With the new entry check, heldSteps contains PASSWORD_REMINDER and the call returns normally. On return the same branch runs with usable state, shows the dialog, pushes the step and notifies the observers.

I keep a list rather than only the latest step, because each step may matter to back navigation, and today every request is processed in turn. Repeats need care, though. showScreen promises that repeated calls for one step never open it twice, and holding should keep that promise, so a step equal to the newest held one is not added again. Requests for PLEASE_WAIT, SUBMIT_CREDENTIALS and SUBMIT_CREDENTIALS leave two held steps, in that order.

There is a short window in which state is usable again but onPostResume has not run yet. An activity result or a permission result can request a step there. If showScreen displayed it directly, the older held steps would land on top of the newer one. The entry check therefore also holds a step whenever heldSteps is not empty. With nothing held and state not saved, the condition is false and a foreground request takes the path it takes today.

Replay must not trip over that same condition. showHeldSteps copies the list and clears it before it calls showScreen, so the first replayed step finds an empty list. If state were somehow saved again halfway through, the remaining steps would simply be held once more, in order, and the loop would still end. Between steps I call executePendingTransactions, because showScreen compares against the top of screenStack, and for fragment steps that entry is probably recorded only once the transaction has run.

Waiting steps belong to the current registration flow. onRegistrationCancelled and onCloseRequested both end that flow through finishRegistration, so both clear heldSteps just before that call. Clearing first means that anything the presenter requests while finishing is not thrown away. onPostResume also clears the list instead of replaying it when isFinishing is true, since opening a screen in an activity that is going away makes no sense.

One limit remains, and I state it in the comment on the field. The list lives in the activity instance, so held steps are gone if that instance is destroyed in the background. Writing them to the saved state would not help, because they arrive after that state has been written. Callers should also know that screenStack does not contain a held step yet. Whether RegistrationPresenter reads the stack straight after requesting a step still has to be checked.

A test should move the activity to the stopped state, request PASSWORD_REMINDER, and assert that nothing is thrown and that the stack is unchanged until the activity resumes. Further cases should cover a step requested behind the regulations followed by result 8192, two different held steps appearing in request order, and an immediate repeat that is shown once. Closing with a held step should show nothing on the next resume. A foreground request should still change the screen without waiting. showStep needs no case of its own, since it only delegates to showScreen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration screens: showScreen turns a RegistrationStep into a fragment, dialog or
  * regulations view, screenFor maps a shown fragment back to its step, and the shared screenStack
- * records which step is on top. Presenters, social login handlers and the user creation handler
+ * records which step is on top. A step requested while fragment state is saved is held and shown
+ * once the activity resumes. Presenters, social login handlers and the user creation handler
  * come from Koin lazily, so none is built before first use. Activity results, permission results
  * and back presses go to the presenter, cast to RegistrationPresenter, and to the Facebook and
  * Google handlers before the base class sees them.
@@ -90,6 +91,12 @@
     val analyticsLazy: Any = analyticsLogger
 
     /**
+     * Steps requested while they could not be shown, oldest first. They belong to this instance
+     * only: they arrive after its state has been saved, so they are gone once it is destroyed.
+     */
+    private val heldSteps = mutableListOf<RegistrationStep>()
+
+    /**
      * Creates the user from the collected registration data; built on first use, once the
      * activity's settings and services are in place.
      */
@@ -111,16 +118,19 @@
     fun registrationFlow(): RegistrationFlow = lazyPresenter.value
 
     /**
-     * Sends the close event with false, finishes with result code 0 and no data, then lets the
-     * presenter end the flow.
+     * Sends the close event with false, finishes with result code 0 and no data, then drops the
+     * held steps and lets the presenter end the flow.
      */
     override fun onRegistrationCancelled() {
         dispatchEvent(AnalyticsEvents.closeTryPromptEvent(false))
         finishWithResult(0, null)
+        heldSteps.clear()
         (registrationFlow() as RegistrationPresenter).finishRegistration()
     }
 
+    /** Drops the held steps, which belong to the flow being closed, and ends that flow. */
     fun onCloseRequested() {
+        heldSteps.clear()
         (registrationFlow() as RegistrationPresenter).finishRegistration()
     }
 
@@ -150,10 +160,56 @@
     fun showStep(step: RegistrationStep) = showScreen(step)
 
     /**
+     * Keeps [step] until the next resume. A repeat of the newest held step is ignored, just as
+     * showScreen ignores a step that is already on top.
+     */
+    private fun holdStep(step: RegistrationStep) {
+        if (heldSteps.lastOrNull() != step) {
+            heldSteps.add(step)
+        }
+    }
+
+    /**
+     * Shows the held steps in the order they were requested. The list is emptied first, because
+     * showScreen holds every step while an older one is still waiting.
+     */
+    private fun showHeldSteps() {
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        for (step in steps) {
+            showScreen(step)
+            // The next step is compared with the top of screenStack, so the fragment of this one
+            // has to be in place before that.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Held steps are shown here and not in onStart, because activity results arrive in between
+     * and must still find the stack as the user left it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isFinishing) {
+            heldSteps.clear()
+        } else {
+            showHeldSteps()
+        }
+    }
+
+    /**
      * Does nothing when the requested step is already on top of screenStack, so repeated calls for
      * one step never open it twice.
+     *
+     * While fragment state is saved the step is held instead, and neither the screen nor
+     * screenStack changes before the activity resumes. The same goes for a step requested while
+     * older ones are still held, so that it cannot overtake them.
      */
     override fun showScreen(view: RegistrationStep) {
+        if (supportFragmentManager.isStateSaved || heldSteps.isNotEmpty()) {
+            holdStep(view)
+            return
+        }
         ReleaseLogHolder.releaseLog.run {
             DebugLog.log("RA sV $view")
         }
@@ -174,6 +230,7 @@
                             getString(R.string.hello_message),
                             getString(R.string.recover_password_error)
                         )
+                        // Never reached with saved fragment state: the step is held in that case.
                         .show(supportFragmentManager, "dialog.remind.pass")
                     stack.push(PASSWORD_REMINDER)
                     screenStack.notifyChanged()
@@ -226,6 +283,8 @@
         when (requestCode) {
             // For request code 8192 the top step is popped when it is PRIVACY_POLICY or
             // TERMS_OF_USE; lastElement throws NoSuchElementException if the stack is empty.
+            // Steps held while the regulations were open are shown later, in onPostResume, so
+            // they cannot hide the regulations step from this check.
             8192 -> {
                 if ((screenStack.stack as java.util.Stack<*>).lastElement() in arrayOf(PRIVACY_POLICY, TERMS_OF_USE)) {
                     screenStack.pop()
